When the sort bar's options are set a second time, for instance after the loan list is refreshed, the spinner jumps back to its first entry even though the option the user had selected is still on offer. The listener is then told about that first entry, so the user's ordering is silently lost. The selected option should stay selected whenever the new options still contain it, even at a different position, and also when the caller has refilled the same list or adapter. If it is gone, or on first use, the bar should start at the first option as it does today.

The fault sits in setSpinner. It hands the adapter to sortSpinner with setAdapter and then installs the listener, with nothing about the selection in between. On Android, setAdapter on a spinner always discards the current position and starts at 0 if the adapter has any items. It does this even when the very same adapter is passed again. The first call is fine, because there is nothing to lose. Every later call throws away what the bar was showing.

The consequence goes beyond the display. After setAdapter the spinner also forgets which position it last reported, so the next layout calls the listener with the new position. Whatever the listener does with it, probably reordering the loan list, it now does for an option nobody picked. The user sees both the label and most likely the list change without having touched the control.

Take the options Date, Amount, Rate with Amount selected, so the position is 1. Setting the same three options again today leaves the spinner at 0, showing Date, and the listener receives 0. With the selection carried over, the old option is Amount, position 1 of the new options is still Amount, and the spinner goes to 1. The listener then receives 1.

Carrying over only the number would be the shortest fix, but it is wrong as soon as the options move. If the second call brings Rate, Date, Amount, position 1 is now Date, while the user had Amount. The text of the option has to be what is matched, and here it is found at 2. The number is still useful for one case: when two options carry the same text, a plain search would always return the earlier one. So I check the old position first and search only if the text there differs.

The next question is where to read the old text from. The obvious source is getSelectedItem on the spinner, but that asks the previous adapter, and the default adapter wraps the caller's own list. A caller that clears and refills one list and passes it in again has already changed what the previous adapter returns. With Date, Amount refilled as Rate, Date, Amount and position 1 selected, getSelectedItem would answer Date, and the bar would confidently keep the wrong option. With a list that shrank below the position it could yield nothing or fail.

sortItems does not help for the same reason: it is the same reference. The existing comment also says that a supplied adapter keeps its own data, so the stored list and the items shown can differ. I therefore keep a separate private copy of the texts, taken from the adapter at the moment it is put into the spinner. That covers both branches, and it also covers a supplied adapter that the caller refills before passing it in again.

Another route is to give the default adapter its own copy of the list. That would protect the default branch only, and it would cut the link between the caller's list and the public sortAdapter, which some code may use to change options in place. Wrapping the caller's listener to record each choice is also possible, but then the spinner holds a listener the caller did not pass, and a selection made just before the call would not have been reported yet. A text copy plus the spinner's own position avoids both.

Matching uses String.valueOf on each item. ArrayAdapter is raw here, so a supplied one may hold something other than strings, and its default row text is the item's toString anyway. Items without a meaningful toString simply find no match when new instances arrive, and the spinner stays at the first option, which is today's result. A null item does not break the reading either.

Order inside setSpinner matters. The old position and text must be read before setAdapter, because afterwards the position is gone. The new texts are read after it, and setSelection follows in the same call. Both setAdapter and setSelection only request a layout, so by the time the spinner reports a selection it has the final position. The listener therefore still hears once about the refill, and not first about 0 and then about the kept option.

The first call needs no special flag. The copy starts empty, so any position the spinner reports is outside it, the old text is null, and no selection is made. The same path serves a refill after an empty set of options. When the old option is missing from the new ones, the search returns -1, which equals AdapterView.INVALID_POSITION, and the position set by setAdapter is left alone.

One effect deserves to be stated plainly: an option counts as selected even if the user never touched the spinner. If the bar shows Date at 0 and the options become Rate, Date, the bar now stays on Date at position 1, where today it would go to Rate. I think this is right, since the listener has been told about Date and the bar should keep agreeing with that. A caller that wants a particular option can still select it on the public sortSpinner after the call.

There is one limit I accept. If someone alters the items through sortAdapter, lets the spinner lay out with them, and only later calls setSpinner, the copy holds the texts from the previous call and not the altered ones. Observing the adapter would refresh the copy, but it would also refresh it in the middle of a refill followed directly by setSpinner, and there it would lose exactly the choice we want to keep. Refilling and then calling setSpinner seems the far likelier pattern, though whether any code alters sortAdapter in place still has to be checked.

A test should set options, select one and set options again, then check the position with the same options, reordered ones, ones lacking the selection, and duplicate texts. It should do this with a new list, with one list cleared and refilled, and with a refilled supplied adapter. After a layout pass it should also check that the listener is called once with the kept position. The signature of setSpinner and its handling of sortItems and sortAdapter stay as they are, so existing calls compile unchanged. The description at the top of the file needs a sentence on the kept selection.

@@ -3,7 +3,8 @@
  * constructors call initViews to inflate the layout into this view and cache the five child views.
  * The setter methods only write into those cached views, so they need initViews to have run.
  * setSpinner stores the option list, uses a supplied adapter or builds a default one, and wires it
- * into the spinner together with the selection listener.
+ * into the spinner together with the selection listener. When it is called again, the option that
+ * was selected stays selected if the new options still contain it.
  */
 package com.milevo.payapp.menu.fitloan.widget;
 
@@ -19,6 +20,7 @@
 
 import com.milevo.payapp.PaycoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Arithmetic;
@@ -43,6 +45,10 @@
 
     public TextView sortTitle;
     public Spinner sortSpinner;
+
+    // Texts of the options as they were when setSpinner last filled the spinner. They are kept
+    // apart from sortItems and sortAdapter, whose contents a caller can change in place.
+    private List<String> shownOptions = new ArrayList<>();
 
     static {
         int key = IntMath.mix(1539301009, -1539277561);
@@ -97,7 +103,16 @@
         this.sortTitle.setText(str);
     }
 
+    /**
+     * Fills the spinner and installs the listener. On a repeated call the option that was selected
+     * stays selected as long as the new options still contain its text, wherever it now stands.
+     * Otherwise, and on the first call, the spinner starts at its first option.
+     */
     public void setSpinner(List<String> list, AdapterView.OnItemSelectedListener onItemSelectedListener, ArrayAdapter arrayAdapter) {
+        // Both values have to be read before setAdapter, which resets the spinner's position.
+        int oldPosition = this.sortSpinner.getSelectedItemPosition();
+        String oldOption = shownOptionAt(oldPosition);
+
         // sortItems keeps the list reference in both branches, but only the default adapter is
         // built from it. A supplied adapter keeps its own data, so the stored list and the items
         // shown can differ.
@@ -110,7 +125,56 @@
             this.sortAdapter = arrayAdapter;
         }
         this.sortSpinner.setAdapter(this.sortAdapter);
+        this.shownOptions = readOptions(this.sortAdapter);
+
+        // The spinner now stands at its first option. Moving it here, before the next layout,
+        // means the listener hears about the kept option only and not about the first one.
+        int newPosition = findShownOption(oldOption, oldPosition);
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            this.sortSpinner.setSelection(newPosition);
+        }
         this.sortSpinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Returns the text that was put into the spinner at the given position, or null if there is
+     * none. The previous adapter is not asked, because it may wrap a list that the caller has
+     * refilled since.
+     */
+    private String shownOptionAt(int position) {
+        if (position < 0 || position >= this.shownOptions.size()) {
+            return null;
+        }
+        return this.shownOptions.get(position);
+    }
+
+    /**
+     * Copies the item texts out of the adapter. A supplied adapter may hold items that are not
+     * strings, so each one is converted.
+     */
+    private List<String> readOptions(ArrayAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the position of an option among the ones shown now, or INVALID_POSITION if it is
+     * missing. The old position wins if it still holds the same text, so that options with equal
+     * texts are not mixed up.
+     */
+    private int findShownOption(String option, int oldPosition) {
+        if (option == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (option.equals(shownOptionAt(oldPosition))) {
+            return oldPosition;
+        }
+        int position = this.shownOptions.indexOf(option);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
     }
 
     // Routes a numeric call id to the matching member.
